Simplify how the switch turns its checked state into what it draws. Today the on/off end values are worked out separately in the setter and in state restore, and the knob geometry repeats the same 2dp margin arithmetic several times. Outline paint values that never change are set again on every draw, and each toggle builds a new, identically configured animation. This makes small visual changes easy to get half right. Each of these should be defined once, with the switch looking, animating, restoring and behaving for callers just as it does now.

The switch has one boolean, checked, and one float, progress, that everything visible follows from. The path between them is spread out more than it needs to be. The setter computes if (value) 1f else 0f, and onRestoreInstanceState computes the same expression from checked. The pair "write progress, then invalidate()" also exists twice, once in the animator's update listener and once in restore. None of this is wrong today, but each rule has two homes that must be kept in step.

The first step is to give the end value a single definition, a private restingProgress that reads checked. The setter assigns field before it calls animateTo, so reading checked there already yields the new value, and the target is the same as before. That ordering is what makes the shared getter safe: if it were read before the assignment, the knob would head for the old side. The early return for a repeated value stays in front of both lines.

The second step is a small private showProgress that stores the value and invalidates. The animation and restore both go through it. I could instead put invalidate() into a setter on progress itself, but its doc comment says a write from outside shows only after invalidate(), and that would change the contract. AnimatorUpdateDispatcher casts its target to IosSwitchView, so it probably touches members such as progress. I therefore leave that property public, writable and free of side effects.

The knob geometry in onDraw hides a simple fact. knobR is (h - 2f * density * 2f) / 2f, which is half the height minus 2dp, and left is 2dp plus knobR. The margin cancels, so left is just h / 2f, which already exists as radius. By the same argument right is w - radius, and cy is radius again. The knob is concentric with the rounded ends of the track, and the travel between its two end positions is w - h. Writing it that way leaves the 2dp margin in one place, the knob radius. The present comment also says the knob centre is bounded 2dp in from each end, whereas it is the knob's edge that sits 2dp in, so the comment needs rewriting anyway.

With density 2, a width of 96 and a height of 57, the present lines give knobR 24.5, left 28.5 and right 67.5, so progress 0.5 puts cx at 48 and cy at 28.5. The new lines give a knob radius of 28.5 - 4 = 24.5 and cx = 28.5 + 39 * 0.5 = 48, drawn at the same height of 28.5. With density 1, a width of 100 and a height of 40, both forms give a knob radius of 18, and progress 0.25 puts cx at 35. For a density that floats cannot hold exactly, the regrouped arithmetic could differ in the last bits of a coordinate, which is far below a pixel and not something anyone could see.

The outline paint is the next piece. onDraw assigns strokePaint.color and strokePaint.strokeWidth on every pass, although both come from values fixed when the view is constructed. Configuring them where strokePaint is created puts the style, colour and width together, and dividerColor no longer needs a field of its own. The track colour is different, because it depends on progress, so it stays in onDraw and only loses its temporary variable. The outline radius keeps reading strokePaint.strokeWidth, so at density 2 it is still 24.5 - 1 = 23.5.

animateTo builds a ValueAnimator on each call with the same 200 ms duration and the same listener, and holds it in a nullable var. Only the start and end values vary. One animator configured at construction, given new values through setFloatValues before each start, expresses that directly and removes the null handling. Cancelling it before it has ever run does nothing harmful, which matters because restore cancels even when the restored value equals the current one and no animation has begun.

A reversal in mid-animation must still continue from the knob's present position. If progress is 0.6 when checked turns false, the present code cancels and then animates from 0.6 to 0. The new code cancels first and reads progress afterwards, so it passes the same pair, 0.6 and 0. Cancelling does not move progress, because the only listener attached is the update listener.

For restore I considered skipping the setter's animation altogether, but the setter is the only way to write the backing field, so that would need a flag or a second property. It is simpler to keep assigning checked, cancel, and then show the resting value. Restoring a saved true onto a fresh view ends with progress at 1 immediately, as it does now, and the comment about the two lines that follow remains accurate.

A test should pin down the behaviour rather than the new structure. Restoring a checked state should leave progress at 1 with no further movement, and toggling twice in quick succession should settle at the original side without a jump. Drawing at 96 by 57 with density 2 should place the knob at 28.5, 48 and 67.5 for progress 0, 0.5 and 1. A repeated toggle after the first animation has finished is also worth covering, because the animator is now reused.

@@ -29,8 +29,12 @@
             // A repeated value returns early, so no animation restarts.
             if (field == value) return
             field = value
-            animateTo(if (value) 1f else 0f)
+            animateTo(restingProgress)
         }
+
+    // Where progress settles for the current checked state.
+    private val restingProgress: Float
+        get() = if (checked) 1f else 0f
 
     var onCheckedChangeListener: IosSwitchChangeListener? = null
 
@@ -40,16 +44,23 @@
      * after invalidate().
      */
     var progress = 0f
-    private var animator: ValueAnimator? = null
+    // Reused for every toggle; animateTo supplies the start and end values.
+    private val animator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
 
     // 开/关填色 · 旋钮白 · 旋钮描边
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ColorCompat.getColor(context, R.color.divider)
+        strokeWidth = 1f * density
+    }
     private val argbEvaluator = ArgbEvaluator()
     private val brandColor = ColorCompat.getColor(context, R.color.brand_fill)
     private val offColor = ColorCompat.getColor(context, R.color.icon_bg_gray)
-    private val dividerColor = ColorCompat.getColor(context, R.color.divider)
 
     init {
         isClickable = true
@@ -69,23 +80,18 @@
         val h = height.toFloat()
         val radius = h / 2f
         // 底轨随 progress 在关/开色之间插值
-        val trackColor = argbEvaluator.evaluate(progress, offColor, brandColor) as Int
-        fillPaint.color = trackColor
+        fillPaint.color = argbEvaluator.evaluate(progress, offColor, brandColor) as Int
         canvas.drawRoundRect(0f, 0f, w, h, radius, radius, fillPaint)
         // 旋钮白 + 1dp 描边
-        val knobR = (h - 2f * density * 2f) / 2f
-        // left and right bound the knob centre 2dp in from each end. With w=96: left=28.5,
-        // right=67.5, and progress 0.5 gives cx=48.
-        val left = 2f * density + knobR
-        val right = w - 2f * density - knobR
-        val cx = left + (right - left) * progress
-        val cy = h / 2f
-        canvas.drawCircle(cx, cy, knobR, knobPaint)
-        strokePaint.color = dividerColor
-        strokePaint.strokeWidth = 1f * density
+        val knobR = radius - 2f * density
+        // The knob sits 2dp inside the track and is concentric with its rounded ends, so the
+        // centre travels from radius to w - radius. With w=96 and h=57 that is 28.5 to 67.5, and
+        // progress 0.5 gives cx=48.
+        val cx = radius + (w - h) * progress
+        canvas.drawCircle(cx, radius, knobR, knobPaint)
         // Shrinking the radius by half the stroke width keeps the 1dp outline inside the knob
         // edge.
-        canvas.drawCircle(cx, cy, knobR - strokePaint.strokeWidth / 2f, strokePaint)
+        canvas.drawCircle(cx, radius, knobR - strokePaint.strokeWidth / 2f, strokePaint)
     }
 
     override fun performClick(): Boolean {
@@ -120,23 +126,22 @@
         // The setter starts an animation here. The next two lines cancel it and jump progress to
         // the end, so a restored view appears without sliding.
         checked = state.checked
-        animator?.cancel()
-        progress = if (checked) 1f else 0f
+        animator.cancel()
+        showProgress(restingProgress)
+    }
+
+    private fun animateTo(target: Float) {
+        animator.cancel()
+        // Starting from the current progress lets a mid-animation reversal continue from the
+        // knob's present position.
+        animator.setFloatValues(progress, target)
+        animator.start()
+    }
+
+    // Stores the value and redraws the track and knob for it.
+    private fun showProgress(value: Float) {
+        progress = value
         invalidate()
     }
 
-    private fun animateTo(target: Float) {
-        animator?.cancel()
-        // Starting from the current progress lets a mid-animation reversal continue from the
-        // knob's present position.
-        animator = ValueAnimator.ofFloat(progress, target).apply {
-            duration = 200L
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
-    }
-
 }
